The photo editor can only apply a colour filter at full strength. It picks one of the 18 shared colour matrices by position and hands it straight to the filter, so there is no way to show a filter at half strength or to offer a strength slider. The shared arrays should not be scaled in place, because every other caller gets the same instances. The app needs a way to get a filter by the same position at a chosen strength from 0 (no change) to 1 (the full filter), as a fresh array that leaves the shared list untouched.

Today the class keeps one static list of float arrays, filled from the BeautyUtils constants in a fixed order. getColorMatrixList rebuilds the list when it is null or empty and returns the same instance every time. The editor takes an entry by position and wraps it in a ColorMatrixColorFilter, both for the preview and for the paint used when saving. The only thing a caller can choose is which filter to use. How strongly it applies is always the full matrix.

A strength control is a natural next step for a photo editor. A caller could try to build it on top of what exists by scaling the array it gets back, but that array is the BeautyUtils constant itself, not a copy. Writing into it would change the filter for every later call, in this activity and in any other. The list comment already warns that one caller's changes are seen by all, and that applies even more to the arrays inside the list. So the blending belongs next to the list, and it has to produce a new array.

The blend I want is the usual linear mix between the identity colour matrix and the chosen filter. Android colour matrices are 4x5, 20 floats in row-major order. The identity has 1 at positions 0, 6, 12 and 18 and 0 everywhere else, including the offset column. Mixing entry by entry as base + (target − base) × strength gives the identity at strength 0 and the filter at strength 1. Values in between move each coefficient and each offset proportionally. That is exactly what a slider should feel like. An alternative is to build a ColorMatrix and use its scale or concat helpers, but scaling a colour matrix also scales the identity diagonal and darkens the image, and concat composes rather than mixes. Plain float arithmetic keeps the class free of new Android imports and is easy to test on the JVM.

Some numbers make this concrete. Take an entry where the filter holds 0.3 on the diagonal. At strength 0.5 the result is 1 + (0.3 − 1) × 0.5 = 0.65. At strength 0 it is exactly 1, and at strength 1 it is 0.3 up to float rounding. For an offset entry where the filter holds 20, strength 0.5 gives 0 + 20 × 0.5 = 10. Under the present code none of this is possible. The only value a caller can get for that entry is 0.3, or 20 for the offset.

Strength values outside 0..1 need a defined answer. Extrapolating past 1 would exaggerate a filter in ways nobody designed, and negative values would invert it. So I clamp: 1.5 behaves as 1 and −0.2 behaves as 0. NaN is the awkward case. Math.min and Math.max both pass NaN through, so a NaN strength would fill the whole result with NaN and the image would render as garbage. I treat NaN as full strength. That matches what the editor shows today when no strength is involved at all. The clamping goes into its own small private helper so the blending loop stays readable.

The result is always 20 floats, the size of the identity. If a filter array were ever shorter, the missing entries fall back to the identity value instead of throwing. If it were longer, the extra entries are ignored, as ColorMatrixColorFilter would ignore them anyway. The BeautyUtils matrices are probably all exactly 20 long, so this only guards the loop. For an invalid position I deliberately do nothing special. The new method reads the entry through getColorMatrixList().get(position), so it fails with the same IndexOutOfBoundsException a caller gets today. It also rebuilds an empty list first, just like the existing accessor.

Nothing existing changes behaviour. getColorMatrixList keeps its signature, its rebuild rule and its shared instance, so the editor lines that call get(position) and the test that compares the adapter count with the list size see exactly what they see now. The list order and the count of 18 stay as they are. The new method is additive, and the editor can switch to it whenever a strength slider is wired up.

Some comments also need attention. The header describes what the class offers, so it gains a sentence about the blended copy. The javadoc on initColorMatrix says the add order fixes each matrix's index, and I note that the same index selects the matrix the new method blends. The comment in getColorMatrixList about the shared instance stays true, but I extend it. The arrays inside are the shared constants, and anyone who wants a scaled matrix should ask for a copy instead of writing into them.

A test should pin several things down. Strength 0 returns the identity for every position. Strength 1 returns values equal to the listed matrix within a small tolerance. Strength 0.5 gives the midpoint for a sampled entry. 2 and −1 give the same results as 1 and 0, and NaN gives the same as 1. Two calls return different array instances, and neither call changes the array stored in the list. An out-of-range position should still throw IndexOutOfBoundsException.

Threading does not change. The list is still built lazily without synchronisation, as before. The new method only reads from it and writes into a local array, so it adds no shared state of its own. The identity matrix is a private static final array that is never handed out, which keeps it safe from callers too.

@@ -3,7 +3,9 @@
  * float-array colour matrices taken from BeautyUtils. getColorMatrixList is the public way in: it
  * builds the list on the first call, or whenever it finds the list empty, and then returns the
  * same shared instance. A private helper logs the SHA digest of each signing certificate as
- * Base64.
+ * Base64. getColorMatrix hands out a fresh copy of one of those matrices blended towards the
+ * identity matrix by a strength between 0 and 1, so a filter can be applied partially without
+ * touching the shared list.
  */
 package com.mm.effect;
 
@@ -26,6 +28,14 @@
 public class MyApp extends Application {
 
     private static List<float[]> mColorMatrixList;
+
+    /** 4x5 colour matrix that leaves every pixel as it is; the zero-strength end of a blend. */
+    private static final float[] IDENTITY_MATRIX = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0
+    };
 
     @Override
     public void onCreate() {
@@ -55,8 +65,20 @@
     }
 
     /**
+     * Keeps a blend strength within 0..1. NaN counts as full strength, so a bad value never
+     * produces a matrix full of NaN entries.
+     */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
      * Replaces any existing list. The add order fixes each matrix's index: 0 is
-     * COLOR_MATRIX_HEI_BAI and 17 is COLOR_MATRIX_LANG_MAN, 18 entries in all.
+     * COLOR_MATRIX_HEI_BAI and 17 is COLOR_MATRIX_LANG_MAN, 18 entries in all. The same indices
+     * select the matrix that getColorMatrix blends.
      */
     private static void initColorMatrix() {
         mColorMatrixList = new ArrayList<>();
@@ -87,7 +109,27 @@
             initColorMatrix();
         }
         // The same instance comes back each time, so one caller's changes are seen by every other
-        // caller.
+        // caller. The arrays inside are the shared BeautyUtils constants; a caller that needs a
+        // weaker filter should ask getColorMatrix for a copy instead of writing into them.
         return mColorMatrixList;
     }
+
+    /**
+     * Returns a new 20-entry array for the matrix at {@code position}, moved from the identity
+     * matrix towards that filter by {@code intensity}. 0 gives the identity, 1 the filter itself
+     * and values in between a linear mix; anything outside 0..1 is clamped. The shared list and
+     * its arrays are never written to. An invalid position fails the same way
+     * getColorMatrixList().get(position) does.
+     */
+    public static float[] getColorMatrix(int position, float intensity) {
+        float[] filter = getColorMatrixList().get(position);
+        float strength = clampIntensity(intensity);
+        float[] result = new float[IDENTITY_MATRIX.length];
+        for (int i = 0; i < result.length; i++) {
+            float base = IDENTITY_MATRIX[i];
+            float target = i < filter.length ? filter[i] : base;
+            result[i] = base + (target - base) * strength;
+        }
+        return result;
+    }
 }
